The bright-or-not decision uses a cut-off of 130 that is fixed inside the class. Anyone who wants a stricter or looser classification has no option. For example, they may want to pick text colour only for very light backgrounds, or treat mid-tones as bright. The only workaround is to call brightness themselves and compare by hand. That skips every isBright overload. Each Luminance instance should carry its own configurable cut-off, set at creation or changed later and chainable like the mode. Out-of-range values should be rejected. The default must stay exactly as it is today.

Every isBright overload in Luminance ends up in isBright(int), and that method returns i > 130. The colour can come from a bitmap, a three-element array or three separate channels. Either way it is reduced to one brightness number by brightness(r, g, b), and that number always meets the same literal 130. The mode, which changes how the number is computed, is already configurable per instance. It can be set through setup(int) or changed in place through config(int). The cut-off is not configurable at all. That mismatch is the gap: callers can tune how brightness is measured but not where the line is drawn.

The cut-off matters as much as the weighting. Take the colour r=255, g=128, b=64 from the existing comment. In RELATIVE mode it gives 150 and counts as bright. A caller who wants only clearly light colours to count, say above 160, has to stop using isBright and compare brightness(...) against their own number. At that point the class does only half of its job for them.

I want the cut-off to behave like the mode. It should be a field on each Luminance instance, settable when the instance is created and changeable later through a chainable call. That matches how the class already treats configuration. The existing config(int) sets the mode in place and returns this, so a threshold(int) method beside it reads naturally. It also lets Bright.setup(mode).threshold(160) chain in one expression. I also add a setup(int, int) overload for callers who want both values fixed at creation. A matching getThreshold() lets code that receives a Luminance find out where its line is.

I considered passing the threshold as an extra argument to each isBright overload instead. That would roughly double the overload count: bitmap, array, three channels and the single int. It would also clash with the existing isBright(int) signature, because isBright(int, int) would look much like a packed-colour call. Storing the cut-off on the instance keeps every current signature unchanged. It also keeps the rule that the instance carries its configuration.

Another option was to put the threshold on Config next to the mode constants. Config holds only static mode identifiers, though, and a static mutable cut-off would be global state shared by every instance. That is worse than today's situation, where only DEFAULT is shared. Instead I add DEFAULT_THRESHOLD = 130 as a public constant on Luminance. The existing value gets a name, callers can refer to it when resetting, and the constructors use it as the default.

For the constructors, the no-argument one still delegates to this(Config.RELATIVE). The single-argument one now delegates to a new two-argument constructor, passing DEFAULT_THRESHOLD. So DEFAULT and every instance from setup(int) start with 130, exactly as they behave today. The two-argument constructor sets the mode and the validated threshold. Only that constructor assigns the fields directly.

Brightness values from the modes lie between 0 and 255. The perceived and relative weights each sum to 1 and then round, the 0x3 branch is a mean over six terms, and the 0x5 branch is eight terms shifted right by 3. A threshold outside 0 to 255 would therefore make isBright always true (below 0) or always false (above 255). The result would look valid but would almost certainly be a mistake. So a private static checkThreshold throws IllegalArgumentException for values outside that range. The constructor, and therefore setup(int, int), uses it, and so does threshold(int). Rejecting the value at the point it is set is better than silently clamping, because clamping would hide a misuse. 255 stays allowed: it means nothing counts as bright, which is a legitimate if unusual choice. 0 means every colour with a brightness above 0 counts as bright.

The comparison stays strictly greater, so isBright(int) becomes i > threshold. A brightness equal to the threshold is still not bright, which matches the current documented behaviour at 130. The comment in that method currently names 130 and 131 as the boundary. I rewrite it to describe the rule in terms of the threshold, and keep 130 and 131 as the example for the default so the documented edge is not lost.

Comments elsewhere also need to stay true. The class header says every path ends in isBright(int). It also says that calling config on the shared instance changes the mode for every caller of getInstance. Both remain true, but the header should now mention the threshold: calling threshold on DEFAULT likewise changes the cut-off for everyone who holds it. The comment on DEFAULT says it starts in RELATIVE mode through the no-argument constructor, and I extend it to say it also starts with the default threshold. The new threshold(int) gets the same warning about DEFAULT that config(int) carries.

Some worked values. For 0xFF8040 in RELATIVE mode, brightness is 150. Today isBright gives true because 150 > 130. That stays true on any instance left at the default. On an instance built with Bright.setup(Config.RELATIVE, 150) it gives false, because 150 is not strictly greater than 150. With setup(Config.RELATIVE, 149) it is true again. A mid grey of 140 in every channel gives roughly 140 in RELATIVE mode, which is bright today and with the default. After threshold(160) it is not bright. Calling threshold(300) or threshold(-1) throws IllegalArgumentException, and the message includes the rejected value.

Existing callers see no difference. getInstance(), setup(int), config(int) and all the isBright and brightness overloads keep their signatures and results. The default threshold equals the old literal, and nothing else in brightness changes. The additions are the setup(int, int) overload, the threshold(int) and getThreshold() methods, the DEFAULT_THRESHOLD constant and the exception for out-of-range thresholds. No existing call path can reach the new exception.

A test should pin down four things. First, a fresh instance and DEFAULT both report getThreshold() of 130 and classify 130 as not bright and 131 as bright. Second, setup(mode, t) and threshold(t) move that boundary to exactly t versus t + 1. Third, 0 and 255 are accepted while -1 and 256 throw. Fourth, threshold(int) returns the same instance so it chains with config(int). It is also worth checking that setting a threshold on an instance from setup does not affect DEFAULT.

@@ -2,8 +2,9 @@
  * Turns an RGB colour into a single brightness number and classifies it as bright or not. The
  * colour can come from a packed int, a three-element array, separate channels or a bitmap's
  * average colour. Every path ends in brightness(r, g, b), whose weighting depends on the mode, and
- * then in isBright(int). Bright hands out either one shared default Luminance or a new one from
- * setup. Calling config on the shared instance changes the mode for every caller of getInstance.
+ * then in isBright(int), which compares it against the instance's threshold. Bright hands out
+ * either one shared default Luminance or a new one from setup. Calling config or threshold on the
+ * shared instance changes the mode or the cut-off for every caller of getInstance.
  */
 package com.tordelor.bright.lib;
 
@@ -28,19 +29,39 @@
     }
 
     /**
-     * Shared instance that starts in RELATIVE mode through the no-argument constructor.
+     * Like setup(int), but also sets the brightness above which a colour counts as bright. Throws
+     * IllegalArgumentException if the threshold is outside 0 to 255.
+     */
+    public static Luminance setup(int i, int threshold) {
+        return new Luminance(i, threshold);
+    }
+
+    /**
+     * Shared instance that starts in RELATIVE mode with DEFAULT_THRESHOLD through the
+     * no-argument constructor.
      */
     private static final Luminance DEFAULT = new Luminance();
 
     public static final class Luminance {
+        /**
+         * Cut-off used when none is given: a brightness strictly above it counts as bright.
+         */
+        public static final int DEFAULT_THRESHOLD = 130;
+
         private int mode;
+        private int threshold;
 
         private Luminance() {
             this(Config.RELATIVE);
         }
 
         private Luminance(int i) {
+            this(i, DEFAULT_THRESHOLD);
+        }
+
+        private Luminance(int i, int threshold) {
             mode = i;
+            this.threshold = checkThreshold(threshold);
         }
 
         /**
@@ -50,6 +71,19 @@
         public Luminance config(int i) {
             mode = i;
             return this;
+        }
+
+        /**
+         * Changes the threshold in place and returns this so calls can be chained; on DEFAULT the
+         * change is visible to all holders. Throws IllegalArgumentException outside 0 to 255.
+         */
+        public Luminance threshold(int threshold) {
+            this.threshold = checkThreshold(threshold);
+            return this;
+        }
+
+        public int getThreshold() {
+            return threshold;
         }
 
         public boolean isBright(Bitmap bitmap) {
@@ -105,9 +139,17 @@
         }
 
         public boolean isBright(int i) {
-            // Strictly greater: a brightness of exactly 130 counts as not bright, and 131 counts
-            // as bright.
-            return i > 130;
+            // Strictly greater: a brightness equal to the threshold counts as not bright, so with
+            // the default of 130, 130 is not bright and 131 is bright.
+            return i > threshold;
+        }
+
+        private static int checkThreshold(int threshold) {
+            if (threshold < 0 || threshold > 255) {
+                throw new IllegalArgumentException(
+                        "threshold must be between 0 and 255: " + threshold);
+            }
+            return threshold;
         }
     }
 
